Opening or refreshing a message list sends a record request, and asking for user info sends another. Both rebuild and reserialize their whole request body on the calling thread each time, even when it is identical to the one sent before. The user info body never varies at all, and a list's opening request repeats for the same type and count. Make repeated sends of these two requests skip that work. The bytes going to the server, the method signatures, the returned boolean and the callback behaviour must stay as they are, and memory use must stay small and bounded.

Both methods follow the same pattern today. They fill an inner message, place it in a Record11 with a selector pair, serialize that to a byte array, hand the array to buildRequest with code 1503, serialize the resulting PayOrder and pass it to sendAsync. Everything before sendAsync runs synchronously on whichever thread calls the method, and for a list screen that is probably the main thread.

The waste differs between the two. sendUserInfoRequest has only a callback as its parameter, and the callback never enters the message. Its Record11 always holds first 1, an empty header and second 1, so every call after the first produces an array equal to the previous one. sendRecordRequest depends on three ints. The message presenter passes it a type, an offset and a count, so each time a list starts from the beginning with the same type and count, the same body is built again.

The part I can safely reuse is the inner Record11 array and nothing further out. buildRequest probably stamps per-request data such as a time or session into the PayOrder, and reusing that result could send stale values. So buildRequest and the outer toByteArray still run on every call, and only the work feeding them is saved. The gain per call is modest: a couple of builders, two messages and one serialization pass. It is still work with no purpose on a path that runs each time a list is shown.

For user info the natural shape is a constant. The body has no inputs, so it can be encoded once when the class initializes and kept in USER_INFO_PAYLOAD. A lazily filled field would avoid encoding it for a process that never asks for user info, but it would need a null check and some thought about threads to save one tiny encoding. The building code moves unchanged into encodeUserInfo, which keeps the comment about the empty header next to the lines it explains.

For records I considered a general map keyed by type, offset and count, with eviction. That is the wrong trade here. Scrolling walks through ever larger offsets that rarely come back, so a map would fill with pages nobody asks for again, push out the useful entries, and need locking and a key object per lookup. The request that repeats is the one at offset 0, so I keep only those. Any other offset goes straight to encodeRecord and costs what it costs today, plus one comparison.

The storage is a fixed array of 16 slots indexed by the low four bits of the type. An entry records its type, its offsetY and the bytes, and it counts as a hit only when both numbers match. A mismatch re-encodes and overwrites the slot, so a collision costs time and never correctness. The mask also gives a valid index for a negative type. Memory is bounded at 16 short arrays however many types are used.

Take sendRecordRequest(3, 0, 20, callback) called twice. Under the present lines each call builds a fresh body with selectors 0 and 9 and serializes it. Under the new lines the first call finds slot 3 empty, encodes once and stores the entry, and the second call matches type 3 and offsetY 20 and only copies the array. A later call with type 19 also maps to slot 3, fails the type comparison and replaces the entry, so it still sends its own body. A call with type 3, offset 20 and count 20 never touches the slots, so scrolling down does not evict the first page.

Sharing a byte array brings an aliasing question: if buildRequest altered its argument in place, a kept array would be corrupted for every later send. Most likely it just copies the bytes into the PayOrder, but I don't want correctness to hang on that. So both paths pass a clone. That is one allocation of the same size as the array toByteArray returns today, and it keeps the saving on builders, messages and encoding.

These are static methods that may be called from more than one thread, so the slots need to be safe without a lock. FirstPage has only final fields, so a thread that sees a reference sees a complete entry. The slot is read once into a local variable, which means the comparison and the returned bytes always come from the same entry. Two threads that miss together both encode and one store wins, which is harmless.

The names and parameters of the two public methods stay the same, as do the URL, code 1503 and the way the boolean and callback pass through. The selector values and setters are the same ones, run through the same builders, so the body for given arguments should be byte-for-byte what it is now. The opening comment of the class describes how payloads are made, so it should also say which bytes are kept. I leave the mark operations alone: they follow a user action or carry a varying list of ids, and neither is the repeated load this is about.

A test should pin the bytes handed to the sender. Two record calls with the same type, offset 0 and count should carry equal Record11 bodies, equal also to a body built by hand. Types 3 and 19 called alternately should each send their own type, and so should one type with two different counts. A call at offset 20 between two at offset 0 should leave the latter unaffected, and repeated user info calls should keep sending selectors 1 and 1. What remains to be checked in the program is that lists really start at offset 0; if some start elsewhere, they simply keep today's cost.

@@ -3,7 +3,8 @@
  * method fills an inner payload (a TaskIdList, TypedCoordinate or EmptyMessage) and places it in a
  * Record11 with a pair of numeric selector values. The serialized bytes are wrapped through
  * buildRequest with code 1503. The returned boolean is whatever sendAsync reports, and the reply
- * reaches the supplied callback.
+ * reaches the supplied callback. The serialized Record11 bytes of the user info request, and of
+ * record requests that start at offset 0, are kept and reused by later calls.
  */
 package com.ll.llgame.request;
 
@@ -21,6 +22,36 @@
 
 public class MessageRequest extends RequestBuilder {
     public @interface MessageMarkOperation {}
+
+    // The user info request has no parameters, so its bytes never vary.
+    private static final byte[] USER_INFO_PAYLOAD = encodeUserInfo();
+
+    // Record requests at offset 0, one per slot chosen from the type. The length must stay a
+    // power of two. Entries are immutable, so a race on a slot only costs a second encoding.
+    private static final FirstPage[] FIRST_PAGES = new FirstPage[16];
+
+    private static final class FirstPage {
+        final int type;
+        final int offsetY;
+        final byte[] payload;
+
+        FirstPage(int type, int offsetY, byte[] payload) {
+            this.type = type;
+            this.offsetY = offsetY;
+            this.payload = payload;
+        }
+    }
+
+    private static byte[] firstPagePayload(int type, int offsetY) {
+        int slot = type & (FIRST_PAGES.length - 1);
+        FirstPage page = FIRST_PAGES[slot];
+        if (page == null || page.type != type || page.offsetY != offsetY) {
+            page = new FirstPage(type, offsetY, encodeRecord(type, 0, offsetY));
+            FIRST_PAGES[slot] = page;
+        }
+        // Hand out a copy so that the kept bytes can never be altered.
+        return page.payload.clone();
+    }
 
     /**
      * 消息标记接口
@@ -68,6 +99,16 @@
     }
 
     public static boolean sendRecordRequest(int type,int offsetX,int offsetY, ProtoCallback callback) {
+        // Only the start of a list is asked for again and again; deeper pages are encoded each time.
+        byte[] payload = offsetX == 0
+                ? firstPagePayload(type, offsetY)
+                : encodeRecord(type, offsetX, offsetY);
+        PayOrder protocolPacket = buildRequest(1503, payload);
+
+        return ProtoRequestClient.getInstance().sendAsync(UrlConfig.msgInfoUrl, protocolPacket.toByteArray(), callback);
+    }
+
+    private static byte[] encodeRecord(int type, int offsetX, int offsetY) {
 
         // The type and the two offsets go into the labels slot of Record11, with selector pair 0
         // and 9.
@@ -82,13 +123,16 @@
         packet.setLabels(coordinate);
         packet.setSecond(9);
 
-        PayOrder protocolPacket = buildRequest(
-                1503, packet.build().toByteArray());
+        return packet.build().toByteArray();
+    }
+
+    public static boolean sendUserInfoRequest(ProtoCallback callback) {
+        PayOrder protocolPacket = buildRequest(1503, USER_INFO_PAYLOAD.clone());
 
         return ProtoRequestClient.getInstance().sendAsync(UrlConfig.msgInfoUrl, protocolPacket.toByteArray(), callback);
     }
 
-    public static boolean sendUserInfoRequest(ProtoCallback callback) {
+    private static byte[] encodeUserInfo() {
         // The request carries no parameters, so an empty message fills the header slot.
         EmptyMessage empty = EmptyMessage.newBuilder().build();
         Record11.Builder packet = Record11.newBuilder();
@@ -96,9 +140,6 @@
         packet.setHeader(empty);
         packet.setSecond(1);
 
-        PayOrder protocolPacket = buildRequest(
-                1503, packet.build().toByteArray());
-
-        return ProtoRequestClient.getInstance().sendAsync(UrlConfig.msgInfoUrl, protocolPacket.toByteArray(), callback);
+        return packet.build().toByteArray();
     }
 }
